None of the camera/album sheet's rows closes the sheet when tapped, so every caller's listener has to remember to dismiss it. A row with no listener, such as "取消" left unset, does nothing at all. The builder should offer an opt-in way to make any tap close the sheet after its listener runs. Today's behaviour should remain the default.

The builder hands each row an anonymous View.OnClickListener. That listener only forwards the tap: if the row's DialogInterface.OnClickListener is non-null it gets called with the dialog and the which constant, and nothing else happens. The header comment says so too: no row dismisses the dialog, so a listener has to close it. Every caller therefore has to repeat a dialog.dismiss() in each of its three listeners. A caller that leaves the negative listener unset gets a "取消" row that ignores taps entirely. That is the real gap here.

I want an opt-in builder setting that makes every row dismiss the dialog after its listener has run. It follows the existing setter style, returns void, and is stored in a Builder field. I considered two narrower options. One was to dismiss only from the cancel row. The other was to dismiss only when a listener is null. Both split the behaviour by row, and the class comment already promises that every row acts the same way apart from which. One flag applied inside addItem keeps that uniform. The default stays false, so the existing caller in the post-feed screen keeps exactly what it gets today. That caller builds through the Builder and probably closes the dialog from its own listeners.

The flag needs to be read once, like the listeners, so it stays consistent with the setter comment that create() reads everything once. addItem copies it into a final local when the row is built, and the click handler uses that copy. Changing the flag after create() therefore does not affect an existing dialog. The dismiss runs after the listener, so a listener still gets a live dialog to look at. It is skipped when isShowing() is already false, because a listener may have dismissed the dialog itself. The setter comment needs to mention options as well as listeners, and the header comment needs to say the no-dismiss behaviour is only the default.

Take two taps. With the flag left off, tapping "拍照" with a camera listener that only starts the camera leaves the sheet on screen, and tapping "取消" with a null negative listener does nothing. Both stay that way. With the flag on, the first tap runs the camera listener with which equal to BUTTON_POSITIVE and then dismisses the sheet. The second tap skips the null listener and dismisses the sheet, so cancel works without any listener.

A test should cover three things. With the flag off, a click on any row leaves isShowing() true. With it on, a click on a row with a null listener closes the dialog. A listener that dismisses the dialog itself runs exactly once and causes no second dismissal or error.

@@ -3,7 +3,9 @@
  * three full-width text rows on a grey vertical layout, then pins the window to the bottom at full
  * width. Each row forwards its tap to its listener with the dialog and a DialogInterface button
  * constant, so one listener can serve every row and tell them apart by which. A row whose listener
- * is unset does nothing, and no row dismisses the dialog, so a listener has to close it.
+ * is unset does nothing. By default no row dismisses the dialog, so a listener has to close it,
+ * unless the builder is told to dismiss on every tap, in which case any row closes the dialog
+ * after its listener (if set) has run.
  */
 package com.fenvitec.boluofan.views;
 
@@ -33,14 +35,15 @@
         private DialogInterface.OnClickListener mCameraClickListener;
         private DialogInterface.OnClickListener mAlbumClickListener;
         private DialogInterface.OnClickListener mNegativeClickListener;
+        private boolean mDismissOnClick;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Setters return nothing, so calls cannot be chained, and every listener must be set
-         * before create(), which reads them once.
+         * Setters return nothing, so calls cannot be chained, and every listener and option must
+         * be set before create(), which reads them once.
          */
         public void setCameraClickListener(DialogInterface.OnClickListener listener) {
             mCameraClickListener = listener;
@@ -52,6 +55,14 @@
 
         public void setNegativeClickListener(DialogInterface.OnClickListener listener) {
             mNegativeClickListener = listener;
+        }
+
+        /**
+         * When true, tapping any row dismisses the dialog after that row's listener (if any) has
+         * run, so listeners need not close it themselves. Off by default.
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
         }
 
         public CameraAlbumDialog create() {
@@ -89,11 +100,17 @@
             // 14dp on every side sets each row's touch height; density 2 gives 28 px.
             int padding = (int) (14 * density);
             item.setPadding(padding, padding, padding, padding);
+            // Read once here, like the listeners, so later setter calls do not affect this dialog.
+            final boolean dismissOnClick = mDismissOnClick;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // The listener may already have closed the dialog itself.
+                    if (dismissOnClick && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
